The uninstall cleanup dialog announces that cleaning is finished before the leftover files are actually deleted. The finished message and the clean buttons are tied only to the progress of the cleanup animation. The deletion runs separately in the background, and nothing waits for it to complete. With large leftovers, the dialog can tell the user everything is clean while files are still being removed.

The finished message should appear only when the animation has reached its usual point and the deletion has really completed. When there are no paths to delete, it should appear as it does today. A slow deletion must not keep a closed dialog in memory.

Right now onLottieProgress runs on every Lottie frame. Once getAnimatedFraction() reaches 0.1 it calls showCleanOverMessage. That method sets the text to pic_clean_over, fades it in, and shows cleanLayout when the fade ends. The deletion is started separately in startCleanTask from the first onResume, as a DeleteFilesTask on an AsyncTask. That task has no onPostExecute, and nothing records when it completes. So the "clean over" text depends only on the animation clock and not on the work it claims to describe.

The root cause is that DeleteFilesTask is deliberately static so it does not hold the activity, and because of that it has no way to report back. The simplest repair is to give it a WeakReference to the dialog and tell the dialog in onPostExecute. The task still does not keep a finished activity alive, which was presumably why it was made static. In onPostExecute I resolve the reference and return if it is null, finishing or destroyed. Otherwise I call a small method on the dialog that records the completion.

On the dialog side I need two facts, and they can arrive in either order. One is that the animation reached the 10% point; the other is that the deletion finished. I keep one boolean for each, cleanFinished and lottieReady. Both onLottieProgress and the completion callback call a shared gate that runs showCleanOverMessage only when both are true. showCleanOverMessage already refuses to run twice because of its showAnimator null check. So it does not matter that the gate is hit on every Lottie frame after 10%, or once more from the task.

I considered the other obvious route, which is to start the deletion earlier or to hold the Lottie animation until the task completes. Holding the animation would couple the particle effect, the Lottie playback and the ad loading, which is triggered from Lottie's onAnimationEnd. It would change when the ad appears. Gating only the message and the buttons leaves the visual sequence and the ad timing alone and fixes exactly the false claim.

The empty case needs care. startCleanTask returns early when apkPaths is null or empty, and there is then nothing to wait for. If I left that path alone, cleanFinished would never become true and the finished message and buttons would never appear. That would be a regression, because today they appear at 10%. So in that branch I mark the cleanup finished right away through the same completion method. The early return for an existing cleanTask stays as it is, and startCleanTask is only called from the first onResume anyway.

The ordering works out in both directions. Suppose the deletion finishes first, for example when apkPaths holds a single small file. Then cleanFinished is already true when Lottie crosses 0.1, and the message appears at the same moment as today. Suppose instead apkPaths holds two large directories and Lottie passes 0.1, or even ends, before the deletion returns. Today the message would already read pic_clean_over and the buttons would show about 300 ms later. With the change the message stays faded out after fadeOutMessage. When onPostExecute arrives, lottieReady is already true, so showCleanOverMessage runs then. It fades in from the current translation, as it does now.

Lifecycle: onDestroy still only nulls cleanTask without cancelling it, and the comment on that field stays accurate. If the task completes after the dialog is destroyed, onPostExecute sees isDestroyed() and returns. It never touches views of a dead activity. The showAnimator end listener keeps its own isFinishing/isDestroyed guard. The branch in initViews that shows cleanLayout at once when the ViewTreeObserver is not alive is untouched. It already bypasses the animation path and therefore this gate.

Comments need updating where my change makes them false. The doc on onLottieProgress says that from 10% on it calls showCleanOverMessage, which will no longer be unconditional. The doc on DeleteFilesTask says it holds no reference to the activity, which becomes a weak reference. The new fields get short comments explaining what sets them. The only new import is java.lang.ref.WeakReference, next to the existing SoftReference import.

Callers are unaffected. launch keeps its signature and extras, and the class name is unchanged. Code elsewhere only checks instanceof ClearUnInstallDialog and refers to the class literal. The statistics, the one-hour mutex and the click handling do not move.

A test should pin down four cases. First, with a non-empty path list and a deletion that has not completed, Lottie progress past 0.1 leaves the message text unchanged and cleanLayout hidden. Second, completing the task afterwards shows pic_clean_over and then the buttons. Third, with the order reversed, the message appears exactly at the 0.1 crossing. Fourth, with no "path" extra, the message appears at 0.1 as before. A further case should confirm that a task finishing after onDestroy causes no view access.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +99,16 @@
     private DeleteFilesTask cleanTask;
     /** 首次 onResume 时执行清理*/
     private boolean cleanStarted;
+    /**
+     * Set once the leftover files are deleted, or at once when there is nothing to delete. The
+     * finished message waits for this so it never claims a cleanup that is still running.
+     */
+    private boolean cleanFinished;
+    /**
+     * Set once the Lottie animation reaches 10% progress, the point from which the finished
+     * message may appear.
+     */
+    private boolean lottieReady;
     /**
      * Null when the intent had no "path" extra, in which case startCleanTask does nothing.
      */
@@ -283,8 +294,9 @@
     }
 
     /**
-     * Runs on every Lottie frame. Below 10% progress it does nothing; from 10% on it calls
-     * showCleanOverMessage, which its own guard limits to one run.
+     * Runs on every Lottie frame. Below 10% progress it does nothing; from 10% on it marks the
+     * animation ready and shows the finished message once the deletion has also completed.
+     * showCleanOverMessage's own guard limits that to one run.
      */
     private void onLottieProgress(ValueAnimator animation) {
         if (animation == null || isDestroyed() || isFinishing()) {
@@ -292,6 +304,19 @@
         }
 
         if (animation.getAnimatedFraction() < 0.1f) {
+            return;
+        }
+
+        lottieReady = true;
+        showCleanOverMessageIfReady();
+    }
+
+    /**
+     * Shows the finished message only when both the animation has reached its point and the
+     * deletion has completed, whichever of the two comes last.
+     */
+    private void showCleanOverMessageIfReady() {
+        if (!lottieReady || !cleanFinished) {
             return;
         }
 
@@ -425,11 +450,18 @@
             return;
         }
         if (EmptyUtils.isCollectionEmpty(apkPaths)) {
-            return;
-        }
-        cleanTask = new DeleteFilesTask();
+            // Nothing to delete, so the cleanup counts as finished at once.
+            onCleanTaskFinished();
+            return;
+        }
+        cleanTask = new DeleteFilesTask(this);
         // The list is copied into an array because the AsyncTask takes its paths as varargs.
         cleanTask.execute(apkPaths.toArray(new String[apkPaths.size()]));
+    }
+
+    private void onCleanTaskFinished() {
+        cleanFinished = true;
+        showCleanOverMessageIfReady();
     }
 
     @Override
@@ -513,10 +545,18 @@
     }
 
     /**
-     * Being static, the task holds no reference to the activity. Each non-empty path is passed to
-     * StorageUtils.deleteFile, and empty entries are skipped.
+     * The task holds the activity only through a weak reference, so a slow deletion does not keep
+     * a closed dialog alive. Each non-empty path is passed to StorageUtils.deleteFile, and empty
+     * entries are skipped. When the deletion ends, a dialog that is still open is told so that it
+     * may show the finished message.
      */
     private static class DeleteFilesTask extends AsyncTask<String, Void, Void> {
+        private final WeakReference<ClearUnInstallDialog> dialogRef;
+
+        DeleteFilesTask(ClearUnInstallDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             if (EmptyUtils.isArrayEmpty(params)) {
@@ -529,6 +569,15 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ClearUnInstallDialog dialog = dialogRef.get();
+            if (dialog == null || dialog.isFinishing() || dialog.isDestroyed()) {
+                return;
+            }
+            dialog.onCleanTaskFinished();
         }
     }
 
